When a downloaded update cannot be installed, the user gets no explanation. The progress dialog closes and nothing else happens. This is the case when the package file is missing, cannot be read, belongs to another app, or is signed differently from the installed app. In the last three cases the file is also deleted without a word. A device with no app able to open the package would crash the app. The user should always get a short message saying why the update did not install, so they know whether to retry the download.

Message 2 arrives when the download finishes. The handler dismisses the progress dialog and builds a File from manager.apkPath. There are then two branches. If the file exists and isSignedAsInstalledApp returns false, the file is deleted. If the file exists and the check passes, the update-date key is reset through PrefsHelper and an ACTION_VIEW intent for the package archive is started. A third outcome is implicit: if the file does not exist, neither branch runs. In every path except the second, the user sees the dialog vanish and nothing else. No toast, no dialog, no hint about what went wrong.

That is poor for the user. Message 0 already shows a toast when the download fails. Message 2, though, has four distinct failure paths that all look the same from outside, and three of them also delete the file. The user cannot tell a corrupt or truncated download from a package that simply is not an update for this app. Retrying helps in the first case and is pointless in the second.

The root of the problem is that isSignedAsInstalledApp squashes every reason into one boolean. Inside it there are already separate conditions. A null archive means getPackageArchiveInfo could not parse the file. Null or empty signatures mean the file has no usable signature block. A package name that differs from context.getPackageName() means it is another app. A signature set that differs means it is this package name signed by someone else. One more case is an installed PackageInfo with no signatures or a NameNotFoundException for our own package, which are both effectively impossible. All of this detail is thrown away at the return.

So I want the verification to return a small result code instead of a boolean, and the caller to turn that code into a message. I'll define private int constants: one for success, one for an unreadable archive, one for a different package, and one for a signature mismatch. The method becomes verifyArchive and returns one of them. The checks stay exactly as strict as today. The only difference is that the single combined if splits into two ifs so the package-name case gets its own code. Every input that returned false before still returns a non-OK code, and every input that returned true still returns OK, so what gets installed does not change at all.

I considered keeping the boolean and adding a field that records the last failure reason. That would put mutable state on a Handler that is only ever driven from one looper, which is workable but clumsy. An enum is the other obvious choice. The file is written in a plain, older Android style with int message codes in the switch, so int constants plus a small static describeFailure method match what is already there. The method is private, so renaming it affects nothing outside this class.

For the two rare cases inside the try, I map them to the signature-mismatch code. The first is an installed PackageInfo whose signatures are null. The second is NameNotFoundException for our own package name. In both cases the app cannot confirm the signatures match, and "signature differs from the current app, deleted" is the honest user-facing statement. Both also still lead to deletion, as they do now.

The case 2 body becomes a flat sequence with early breaks. If the file does not exist, a toast says the installation file is missing and should be downloaded again, and the case ends. Otherwise verifyArchive runs. On any non-OK result the file is deleted, exactly as today, and a toast built from describeFailure explains why. On OK, the update-date key is reset and the installer intent is built as before. The old code checked file.exists() twice. Checking once up front removes the duplication and makes the missing-file case visible.

The last gap is startActivity. If no activity on the device handles application/vnd.android.package-archive with a file URI, the call throws ActivityNotFoundException. Because that happens inside handleMessage, it takes the whole app down. I'll catch that one exception and show a toast saying no app was found that can install the package. That needs an import of android.content.ActivityNotFoundException. I leave the PrefsHelper.resetInt call before the launch, as the existing comment says. Moving it after startActivity would change when the key is reset on the success path, and nothing in this task asks for that.

For the new toasts I use Toast.LENGTH_LONG. The existing toast in case 0 passes 3000, which the toast manager does not recognise as the long duration. I leave case 0 alone because it is outside this task, but the new messages should use the platform constant. The wording follows the Chinese texts already in the file. Each message says what happened and, where useful, that the file was deleted or should be downloaded again.

Two comments become false and need mending. The file header says message 2 "verifies the downloaded package and opens the system installer". It should also say that a failed check, a missing file or a missing installer is reported to the user. The comment inside case 2 about mismatching files being deleted should say they are deleted and reported. The Javadoc on the verification method should describe the result code.

Two examples show the difference. Take a finished download where manager.apkPath points at a file that is not there, say because the storage was unmounted between the last write and the message. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast "安装文件不存在，请重新下载" appears. Now take a file that parses fine but whose archive.packageName is a different application. Today the file is deleted and nothing is shown. With the change, the file is deleted and the toast "安装文件不是本应用的更新包，已删除" appears. A correctly signed update of this package behaves exactly as today: the key is reset and the installer opens.

A test should pin down four things. Each failure path deletes the file exactly when it did before, and the missing-file path deletes nothing. Each path shows its own text. A correctly signed archive still triggers resetInt and startActivity. A context whose startActivity throws ActivityNotFoundException leads to a toast rather than an exception escaping handleMessage. The UpdateManager constructs this handler with new UpdateHandler(UpdateManager.this), and neither the constructor nor handleMessage's signature changes, so that call keeps working as is.

@@ -1,11 +1,13 @@
 /*
  * Reacts to DownloadTask's messages: 0 dismisses the progress dialog and shows an error toast, 1
  * refreshes the progress bar and size text, and 2 verifies the downloaded package and opens the
- * system installer. All state it reads lives in package-visible fields of the shared
+ * system installer, telling the user with a toast when the file is missing, fails verification or
+ * no installer is available. All state it reads lives in package-visible fields of the shared
  * UpdateManager.
  */
 package com.yt.travel.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,12 @@
 import java.util.HashSet;
 
 final class UpdateHandler extends Handler {
+
+    // 安装包校验结果
+    private static final int VERIFY_OK = 0;
+    private static final int VERIFY_UNREADABLE = 1;
+    private static final int VERIFY_OTHER_PACKAGE = 2;
+    private static final int VERIFY_SIGNATURE_MISMATCH = 3;
 
     final UpdateManager manager;
 
@@ -55,53 +63,84 @@
                 manager.progressDialog.dismiss();// 取消进度对话框
 
                 File file = new File(manager.apkPath);
-                // A file whose package name or signatures differ from the installed app is deleted
-                // and not installed.
-                if (file.exists() && !isSignedAsInstalledApp(file)) {
+                if (!file.exists()) { // 文件不存在
+                    Toast.makeText(manager.context, "安装文件不存在，请重新下载",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // A file that cannot be read, or whose package name or signatures differ from the
+                // installed app, is deleted, not installed, and the reason is shown to the user.
+                int result = verifyArchive(file);
+                if (result != VERIFY_OK) {
                     file.delete();
-                } else if (file.exists()) { // 如果文件存在
+                    Toast.makeText(manager.context, describeFailure(result),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
 
-                    // The update-date key is reset just before the installer is launched.
-                    PrefsHelper.resetInt(manager.context,
-                            manager.updateDateKey);
+                // The update-date key is reset just before the installer is launched.
+                PrefsHelper.resetInt(manager.context,
+                        manager.updateDateKey);
 
-                    // 安装应用程序
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.parse("file://" + file.toString()),// 执行安装
-                            "application/vnd.android.package-archive");
+                // 安装应用程序
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse("file://" + file.toString()),// 执行安装
+                        "application/vnd.android.package-archive");
+                try {
                     manager.context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(manager.context, "未找到可以安装应用的程序",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
 
     /**
-     * 安装包的包名与签名须与当前应用一致
+     * 安装包的包名与签名须与当前应用一致，返回校验结果
      */
-    private boolean isSignedAsInstalledApp(File file) {
+    private int verifyArchive(File file) {
         PackageManager pm = manager.context.getPackageManager();
         String packageName = manager.context.getPackageName();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
                 PackageManager.GET_SIGNATURES);
-        // An unparseable archive, one without signatures, or a different package name fails at
-        // once.
+        // An unparseable archive or one without signatures cannot be checked at all.
         if (archive == null || archive.signatures == null
-                || archive.signatures.length == 0
-                || !packageName.equals(archive.packageName)) {
-            return false;
+                || archive.signatures.length == 0) {
+            return VERIFY_UNREADABLE;
+        }
+        // A different package name fails at once.
+        if (!packageName.equals(archive.packageName)) {
+            return VERIFY_OTHER_PACKAGE;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             if (installed.signatures == null) {
-                return false;
+                return VERIFY_SIGNATURE_MISMATCH;
             }
             // Comparing sets ignores signature order, but both sides must hold exactly the same
             // signatures.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            return same ? VERIFY_OK : VERIFY_SIGNATURE_MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return VERIFY_SIGNATURE_MISMATCH;
+        }
+    }
+
+    /**
+     * 校验失败时提示给用户的信息
+     */
+    private static String describeFailure(int result) {
+        switch (result) {
+            case VERIFY_UNREADABLE:
+                return "安装文件已损坏，已删除，请重新下载";
+            case VERIFY_OTHER_PACKAGE:
+                return "安装文件不是本应用的更新包，已删除";
+            default:
+                return "安装文件签名与当前应用不一致，已删除";
         }
     }
 }
